When a company is chosen, the label and tag of tv_company are written in two separate places: the popup menu listener and the SelectCompanyActivity result handler. Each writes them in its own order. Both should go through one shared step, so the shown name and the submitted value cannot drift apart.

A company can be chosen in two ways. In the popup path, the menu click listener sets tv_company's text to the item title and then its tag to "rht". In the activity-result path, onActivityResult sets the tag to bean.getCpcode() and then the text to bean.getCpname(). The register branch of onClick later reads the tag back and casts it to String. So the tag is the real contract. Right now that contract is written out twice, and only a comment in one of the two places explains it.

I want a small private method that takes the name and the code and sets both. The name parameter is a CharSequence, so the menu item title can be passed as it is. The code parameter is a String, which makes the (String) cast in onClick safe by construction rather than by convention. I keep the value each path stores exactly as it is today. The popup still stores "rht". Resolving the popup item back to its CompanyBean would change what gets submitted, and that is outside a refactor. The explanatory comment moves onto the new method, so it describes both callers instead of one. The class header still says the selection comes from the activity result or the popup, which remains true.

Nothing else in the class has to change. The getTag() read in onClick and the field comment on tv_company both still describe the same stored values. The anonymous OnMenuItemClickListener can call the private outer method directly. Order of setText and setTag has no observable effect, so unifying it is harmless. A test should pin down that after each path the text and tag match today's values.

Two examples. Picking a popup item titled "N" gives text "N" and tag "rht", before and after. A result carrying a bean with cpcode "C01" and cpname "Name" gives tag "C01" and text "Name", before and after. Pressing register then submits "rht" or "C01" respectively, exactly as now.

@@ -144,8 +144,7 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                tv_company.setText(item.getTitle());
-                tv_company.setTag("rht");
+                setSelectedCompany(item.getTitle(), "rht");
 
                 return false;
             }
@@ -224,11 +223,17 @@
                 //选中公司
                 CompanyBean bean = (CompanyBean) data.getSerializableExtra("bean");
                 Log.e("test", "11111===" + bean.getCpcode() + "===" + bean.getCpaddress());
-                // The tag takes the company code, which onClick later submits, while the text
-                // shows the name.
-                tv_company.setTag(bean.getCpcode());
-                tv_company.setText(bean.getCpname());
+                setSelectedCompany(bean.getCpname(), bean.getCpcode());
             }
         }
     }
+
+    /**
+     * Records a chosen company for both the popup menu and SelectCompanyActivity's result: the
+     * text shows the name, while the tag takes the value that onClick later submits.
+     */
+    private void setSelectedCompany(CharSequence name, String code) {
+        tv_company.setText(name);
+        tv_company.setTag(code);
+    }
 }
